A screen that observes the profile gets no signal when fetching it goes wrong. If the request fails, the reply yields no entity, or handling it throws, observers hear nothing and cannot tell a finished request from one still running. Refreshing the access token is worse, because it reports no outcome at all to its caller. For both requests, let observers follow whether the request is in progress, succeeded, was turned down by the server, or failed. The profile that is posted today, the values kept in storage and the existing ways of calling must stay as they are.

`getUserInfo` has one output for observers, the `userInfo` LiveData, and it is posted only when `Utils.parseResult` returns a non-null entity. Every other ending is silent. The branch for `1 == parameter.out.resultType` is empty, a null entity is skipped, and the catch block only writes a warning to the log. A screen that shows a spinner while it waits for `userInfo` therefore has no event on which to stop it.

`refreshAccessToken` gives its caller even less. It takes no callback and returns nothing, and the results of `onSuccess` and `onFail` end in storage, in the device search or in the log. A caller that wants to know whether the new token is in place would have to poll storage, and a transport failure changes nothing there. The cause is the same in both functions: the model knows how each request ended but has nowhere to publish it.

I want each request to have an observable state with four values: `LOADING`, `SUCCESS`, `REJECTED` and `FAILED`. I separate the last two because they call for different reactions. If the server answers without reporting success, an immediate retry probably won't help and the user may have to sign in again. If no usable reply arrives, a retry is reasonable. The existing code already treats these cases differently for the token, since an unsuccessful reply overwrites the stored access token while a transport failure keeps it.

The obvious alternative is to post null to `userInfo` on failure. That would break its declared type, `MutableLiveData<UserInfoEntity>`, and would wipe a good profile from the screen because one later refresh failed. Callback parameters on the two functions are another option, but this class already talks to the view layer through LiveData, and a callback would bring back the lifecycle handling that LiveData takes care of. So I add `userInfoState` and `tokenState` beside `userInfo` and leave both function signatures alone. `HomePageActiivtyViewModel` creates the model with `UserInfoModel()`, and that call keeps working because the constructor does not change.

I keep two separate LiveData objects instead of one shared state. The two requests can run at the same time, and with a single state the end of a token refresh would look like the end of a profile request. The enum can be shared, because its four values mean the same thing for both.

Each state moves to `LOADING` before the request is handed over. If it were posted afterwards, a fast reply on another thread could post its outcome first and then be overwritten by `LOADING`, which would leave a spinner running for good. I use `postValue` throughout, as the existing comment on `userInfo` recommends, because nothing here guarantees that callers or callbacks are on the main thread. The price is that LiveData merges posts that arrive before the main thread delivers them, so an observer may see only the final value. That is harmless for a progress indicator, but nobody should rely on seeing every `LOADING`.

For the profile, `SUCCESS` has to come after `SDKManager.getInstance().setUuidAndToken()`, which is the last step of the success path. Then it means that the profile fields are written and the SDK has been updated, not merely that a reply was parsed. If a storage write or the SDK call throws, control reaches the catch block before `SUCCESS` is posted, and the state becomes `FAILED`. In that case `userInfo` may already hold the new entity, because it is posted earlier. I leave that order alone and say so in the comment, since moving the post would change what current observers receive.

Take a profile request whose result arrives with `parameter.out.resultType` equal to 1, which is probably how the HTTP layer marks a failed request. At present the empty branch runs and an observer gets no event whatsoever. With the state in place, `userInfoState` goes to `LOADING` when the call is made and to `FAILED` when the result arrives, while `userInfo` keeps whatever it held before. The same outcome applies when the result type is different but the parsed entity is null.

Now take a token refresh that ends in `onFail("timeout")`. Today the only effect is the log text `get access token failure=timeout`. Afterwards the same text is logged, the stored token is still kept, and `tokenState` becomes `FAILED`. If `onSuccess` instead delivers a bean whose `success` is false, the stored access token is overwritten exactly as it is now and `tokenState` becomes `REJECTED`.

A null bean in `onSuccess` needs a decision, because it shares the else branch with an unsuccessful bean. Storage treatment should stay the same for both, but a null bean carries no answer from the server, so I report it as `FAILED`. That matches how a null profile entity is reported. On the good path, `SUCCESS` is posted after `startSearch()`, so the device cache has already been cleared and the new search requested by the time the state is posted.

Two limits are worth knowing. The state describes the model and not an individual call, so if two profile requests overlap, the first to finish moves the state on while the second is still running. `userInfo` is likewise shared between calls, and numbering the requests would be a larger change than this need justifies. LiveData also replays its last value to a new observer, so a screen that shows a one-off message on `FAILED` has to expect it again after being recreated. Before the first call neither state has a value, which lets a screen distinguish idle from finished.

Three existing descriptions need attention: the null entity comment says that nothing is posted, the `onFail` comment says that a failure only logs, and the summary at the top should mention the new states. Tests should pin down the final state for result type 1, a null entity, an unsuccessful entity, a successful one, and an exception thrown by `setUuidAndToken()`. For the token they should cover a good bean, an unsuccessful bean, a null bean and `onFail`, and also check that `onFail` leaves the stored token untouched.

@@ -5,6 +5,9 @@
  * observers. When the reply reports success, it also writes the profile fields to storage and then
  * calls SDKManager.setUuidAndToken. refreshAccessToken stores the returned token type and access
  * token, then clears the device cache, reads its collected devices and starts a new search.
+ * Both requests also publish their progress and outcome: userInfoState follows getUserInfo and
+ * tokenState follows refreshAccessToken, so observers can tell a failed request from one that is
+ * still running.
  */
 package com.hpplay.happycast.viewmodels.models
 
@@ -37,21 +40,52 @@
      */
     var userInfo: MutableLiveData<UserInfoEntity> = MutableLiveData<UserInfoEntity>()
 
+    /**
+     * Progress and outcome of getUserInfo. It has no value until the first call.
+     */
+    val userInfoState: MutableLiveData<RequestState> = MutableLiveData<RequestState>()
+
+    /**
+     * Progress and outcome of refreshAccessToken. It has no value until the first call.
+     */
+    val tokenState: MutableLiveData<RequestState> = MutableLiveData<RequestState>()
+
+    /**
+     * Stages of a request. It starts at LOADING and then moves to one of the others.
+     */
+    enum class RequestState {
+        /** The request has been started and its outcome is not known yet. */
+        LOADING,
+
+        /** The server reported success and the returned values have been stored. */
+        SUCCESS,
+
+        /** The server answered, but the reply does not report success. */
+        REJECTED,
+
+        /** No usable reply arrived, or handling the profile reply threw an exception. */
+        FAILED
+    }
+
     fun getUserInfo(token: String) {
         run {
             // Stores the token on the shared RxHttp header manager, so it stays set after this
             // call returns.
             RxHttpHeaderManager.getInstance().token = token
+            // Posted before the task starts, so it cannot overwrite the outcome of a fast reply.
+            userInfoState.postValue(RequestState.LOADING)
             val asyncHttpParameter = AsyncHttpParameter(AppUrl.GET_USER_INFO + token, "")
             AsyncManager.getInstance().exeHttpTask(asyncHttpParameter, object : AsyncHttpRequestListener {
                 override fun onRequestResult(parameter: AsyncHttpParameter) {
                     try {
                         LePlayLog.i(TAG, "loggin getUserInfo onRequestResult result: " + parameter.out.result)
                         if (1 == parameter.out.resultType) {
-
+                            // This result is not parsed, so only the state tells observers that
+                            // the request is over.
+                            userInfoState.postValue(RequestState.FAILED)
                         } else {
                             // Utils.parseResult turns the reply into a UserInfoEntity; a null
-                            // result posts nothing and stores nothing.
+                            // result leaves userInfo alone, stores nothing and counts as FAILED.
                             val infoEntity = Utils.parseResult(asyncHttpParameter, UserInfoEntity::class.java)
                             if(infoEntity != null){
                                 userInfo.postValue(infoEntity)
@@ -72,13 +106,20 @@
                                     // Called only on success, after every profile field has been
                                     // written.
                                     SDKManager.getInstance().setUuidAndToken()
+                                    userInfoState.postValue(RequestState.SUCCESS)
+                                } else {
+                                    userInfoState.postValue(RequestState.REJECTED)
                                 }
+                            } else {
+                                userInfoState.postValue(RequestState.FAILED)
                             }
                         }
                     } catch (e: java.lang.Exception) {
                         // Any exception in parsing or storage is logged as a warning and
-                        // swallowed, and writes made before it stay in place.
+                        // swallowed, and writes made before it stay in place. The state becomes
+                        // FAILED even if userInfo has already been given the entity.
                         LePlayLog.w(TAG, e)
+                        userInfoState.postValue(RequestState.FAILED)
                     }
                 }
             })
@@ -86,6 +127,8 @@
     }
 
     fun  refreshAccessToken(){
+        // Posted before the request starts, for the same reason as in getUserInfo.
+        tokenState.postValue(RequestState.LOADING)
         EnterpriseApiServer.refreshAccessToken(object : AbstractDataSource.HttpCallBack<EnterpriseAuthBean>() {
             override fun onSuccess(bean: EnterpriseAuthBean?) {
                 // A null bean and an unsuccessful bean both fall through to the else branch.
@@ -97,17 +140,21 @@
                     DeviceCacheManager.getInstance().clearAll()
                     DeviceCacheManager.getInstance().collectDevices
                     DeviceCacheManager.getInstance().startSearch()
+                    tokenState.postValue(RequestState.SUCCESS)
                 } else {
                     // An unsuccessful reply blanks the stored access token but leaves token_type
                     // as it was.
                     SpUtils.putString("access_token", "")
+                    // A null bean carries no answer from the server, so it is not a rejection.
+                    tokenState.postValue(if (bean == null) RequestState.FAILED else RequestState.REJECTED)
                 }
             }
 
             override fun onFail(msg: String) {
-                // A transport failure only logs, so unlike the unsuccessful case the stored token
-                // is kept.
+                // A transport failure only logs and reports FAILED, so unlike the unsuccessful
+                // case the stored token is kept.
                 LePlayLog.i(TAG, "get access token failure=$msg")
+                tokenState.postValue(RequestState.FAILED)
             }
         })
     }
